The shift planning context has a filter whose name promises to narrow resources by service and service area, but it only checks services. Its own comment admits this. So every view that wants only the people who work in the selected area has to repeat the area check itself, or skips it and shows staff from other areas. Resources should be narrowable by the chosen services and an optional service area in one consistent place. There should also be a way to get the current location's resources already narrowed to the area that is selected. The existing services-only behaviour must stay available unchanged.

Today the static filter getResourcesForServiceAndServiceArea takes a resource list and a DataList of services. It keeps a resource when getProvidesAllServices is Boolean.TRUE, or when getProvidedServices finds at least one of the given service IDs. There is no ServiceArea parameter at all. The Javadoc above it says plainly "Filters by services only". The name and the class's purpose, which is holding a selected service area next to the location, both suggest the area half is simply missing rather than deliberately left out.

The context already knows how to tell whether a resource belongs to an area. getServiceAreasForResources asks r.getServiceAreas().getByID(a.getID()) != null for each area and resource. So the area test exists, but only in the direction "which areas have any of these resources", not "which of these resources are in this area". Any view that wants the second direction has to write that lookup again. The context is the natural home for it, because it owns m_currentServiceArea.

I want three things. The first is a three-argument form of getResourcesForServiceAndServiceArea that takes a ServiceArea and applies it when it is non-null. The second is the two-argument form kept with exactly today's result, by delegating with a null area. The third is an instance method that fetches the location's resources through fetchOrGetResources and narrows them to the given services and the area that is current at the time of the call. Overloading rather than changing the existing signature matters because other views probably call the two-argument form. Changing what those calls return would silently hide resources in places that never asked for area filtering.

I also want the two membership tests written once. I will pull the area lookup into a private static isInServiceArea and the service test into a private static providesAnyService. getServiceAreasForResources will then use isInServiceArea instead of its inline getByID call. That loop keeps the same order, the same break after the first match and the same early return of the unfiltered list for a null or empty resource list. Only the lookup moves, so its output does not change. providesAnyService keeps the Boolean.TRUE.equals check and its comment, so a null getProvidesAllServices flag still counts as false. It also keeps the loop over services, so an empty services list still leaves only resources that provide all services.

In the three-argument filter I check the area first and skip the resource with continue when the area is given and the resource is not in it. After that, the service test decides whether the resource is added. The order of the checks does not change which resources survive, only how much work is done. Input order is preserved because the loop still walks resourceList once and appends to an ArrayList.

Here is one example. Say r1 is in area B and provides S1, r2 is only in area C with getProvidesAllServices true, and r3 is in area B and provides only S2. With services [S1], the current two-argument call returns [r1, r2]: r1 provides S1, r2 provides everything, and r3 provides neither. The new two-argument call passes a null area and gives the same [r1, r2]. The three-argument call with area B drops r2, because it is not listed in B, and still drops r3 for its services, so it returns [r1]. With area C it returns [r2]. With services empty and area B, it returns an empty list, because neither r1 nor r3 provides all services.

One edge case needs a decision: a resource whose getServiceAreas holds no areas at all. I keep it out whenever an area is requested. That matches getServiceAreasForResources, which never counts such a resource toward any area. Otherwise an area picker and a resource list built from the same data could disagree. When the area is null, these resources pass through as before, since only the service test runs.

The instance method, which I will call fetchResourcesForCurrentServiceArea, reads m_currentServiceArea into a local before it starts fetchOrGetResources. If the user picks another area through updateServiceArea while the query is still running, the result still matches the area the caller had when asking, and does not mix the two. This mirrors how fetchOrGetResources itself captures locationRef before the query. If no area is current, either because none was chosen or because setup found no stored ID among the location's areas, the captured value is null and only the service filter applies. That seems the right reading of "no area selected".

fetchOrGetResources is declared to return a promise of List<HumanResource>. Inside the callback I copy the list into a new ArrayList of AbstractTimeBasedResource before filtering. The static filter wants that element type. The copy also means the cached m_resources list is never handed to code that might change it, although the filter itself only reads. The callback returns the filtered list, and failures pass through Promise.emptyFailureHandler the same way the neighbouring promise chains in this class do. The method relies on setup having run in the same way fetchOrGetResources already does: it uses m_currentServiceLocationRef for the query, and nothing here adds a new precondition.

I consider other ways of doing this. One is to make the existing two-argument method filter by m_currentServiceArea, but it is static and cannot see instance state. Another is to replace the method outright with the three-argument form, but that breaks every existing call site for no gain. A third is to cache the filtered result per area next to m_resources. That would add invalidation rules on every area change, while the filter is cheap compared with the fetch, which is already cached per location. So the plain overload plus a thin instance method is enough.

Some comments have to follow the code. The Javadoc on the two-argument method still says it filters by services only, which stays true because it delegates with a null area. I will say that it is the same as passing no area. The new overload gets its own Javadoc describing the area rule, including that resources without the area are dropped. updateServiceArea gets a short comment saying the chosen area also narrows the area-aware fetch from its next call on. The class header gains a sentence saying resources can be narrowed by services and by a service area.

A test should pin down several cases. The two-argument form returns exactly what it returns today, for a mix of providers of all services, matching providers and non-matching ones. The three-argument form with a null area equals the two-argument form. With an area, it drops resources outside that area even when they provide all services, and keeps input order. With an empty services list and an area, it keeps only providers of all services that are in the area. getServiceAreasForResources still returns the same list instance for an empty resource list, and the same ordered subset as before for the A, B, C example in its comment. For the instance method, a test should check that the area captured at call time is the one applied even if updateServiceArea runs before the fetch completes.

@@ -6,7 +6,8 @@
  * location from application data or by fetching the stored reference, loads the CUSTOMER_SUPPLIER
  * category type on its first successful run, and then restores the area ID saved in local storage.
  * updateServiceLocation and updateServiceArea persist the choice in local storage, and a changed
- * location clears the cached location, area and resources.
+ * location clears the cached location, area and resources. Resources can be narrowed to a set of
+ * services and to a service area, either one given explicitly or the area that is current.
  */
 package n4.applications.enforePOS.service.controller.shiftplanning;
 
@@ -114,6 +115,7 @@
             storage.removeItem(N4ShiftPlanningContext.SETTINGS_KEY_AREA);
         }
 
+        // The chosen area also narrows fetchResourcesForCurrentServiceArea from its next call on.
         this.m_currentServiceArea = area;
     }
 
@@ -201,7 +203,7 @@
         {
             for (AbstractTimeBasedResource r : resourceList)
             {
-                if (r.getServiceAreas().getByID(a.getID()) != null)
+                if (N4ShiftPlanningContext.isInServiceArea(r, a))
                 {
                     retValue.push(a);
                     break;
@@ -252,42 +254,82 @@
     }
 
     /**
+     * Resolves the plannable resources of the current location and narrows them to the given
+     * services and to the area that is current when this is called. Without a current area only
+     * the service filter applies.
+     */
+    public Promise<List<AbstractTimeBasedResource>, ?> fetchResourcesForCurrentServiceArea(DataList<Service> services)
+    {
+        // Captured now so that an area chosen while the query runs does not change this result.
+        ServiceArea area = this.m_currentServiceArea;
+
+        return this.fetchOrGetResources().then(resources ->
+        {
+            List<AbstractTimeBasedResource> resourceList = new ArrayList<AbstractTimeBasedResource>(resources);
+
+            return N4ShiftPlanningContext.getResourcesForServiceAndServiceArea(resourceList, services, area);
+        }, Promise.emptyFailureHandler());
+    }
+
+    /**
      * Filters by services only: a resource is kept if it provides all services or at least one of
      * those given. With an empty services list only resources that provide all services remain, in
-     * input order.
+     * input order. This is the same as passing no service area.
      */
     public static final List<AbstractTimeBasedResource> getResourcesForServiceAndServiceArea(List<AbstractTimeBasedResource> resourceList,
             DataList<Service> services)
     {
+        return N4ShiftPlanningContext.getResourcesForServiceAndServiceArea(resourceList, services, null);
+    }
+
+    /**
+     * Filters by services and, when an area is given, by service area: a resource is kept if it
+     * lists that area and provides all services or at least one of those given. Resources that do
+     * not list the area are dropped even if they provide all services. A null area applies the
+     * service filter only. Input order is kept.
+     */
+    public static final List<AbstractTimeBasedResource> getResourcesForServiceAndServiceArea(List<AbstractTimeBasedResource> resourceList,
+            DataList<Service> services, ServiceArea area)
+    {
         List<AbstractTimeBasedResource> retValue = new ArrayList<AbstractTimeBasedResource>();
 
         for (AbstractTimeBasedResource r : resourceList)
         {
-            boolean serviceFilter = false;
-
-            // Boolean.TRUE.equals treats a null flag as false.
-            if (Boolean.TRUE.equals(r.getProvidesAllServices()))
-            {
-                serviceFilter = true;
-            }
-            else
-            {
-                for (Service s : services)
-                {
-                    if (r.getProvidedServices().getByID(s.getID()) != null)
-                    {
-                        serviceFilter = true;
-                        break;
-                    }
-                }
-            }
-
-            if (serviceFilter)
+            if (area != null && !N4ShiftPlanningContext.isInServiceArea(r, area))
+            {
+                continue;
+            }
+
+            if (N4ShiftPlanningContext.providesAnyService(r, services))
             {
                 retValue.add(r);
             }
         }
         return retValue;
+    }
+
+    private static boolean isInServiceArea(AbstractTimeBasedResource resource, ServiceArea area)
+    {
+        return resource.getServiceAreas().getByID(area.getID()) != null;
+    }
+
+    private static boolean providesAnyService(AbstractTimeBasedResource resource, DataList<Service> services)
+    {
+        // Boolean.TRUE.equals treats a null flag as false.
+        if (Boolean.TRUE.equals(resource.getProvidesAllServices()))
+        {
+            return true;
+        }
+
+        for (Service s : services)
+        {
+            if (resource.getProvidedServices().getByID(s.getID()) != null)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public DateFormat<Date> getWeekDayHeaderFormat()
